The room table screen gives no trace of the data it is fed. If areas or tables go missing, show in the wrong place or sit under no heading, nothing in the log shows what list the adapter got. We want a short log summary each time data arrives, both the first list and every later update. It should warn when the list is null, holds null entries, or has tables before the first area heading.

The adapter gets its list in two ways. The constructor stores the first list, and `RoomTableActivity` builds the adapter with its `dataList` this way. `setNewData` later swaps the reference and calls `notifyDataSetChanged`. Neither path records anything. The list is flat: headings and tables sit side by side, and a bean with an empty `getId()` becomes a heading. So a bad server response does not fail loudly. It just draws the screen wrong. A table that comes before any heading looks like it belongs to no area. A null list or a null entry only shows up later as a crash while rows are measured. When someone looks into a wrong screen, the log cannot tell them whether the adapter got bad data or drew good data badly.

I want one private helper that both entry points call with a short source label, "constructor" or "setNewData". It walks the list once and counts areas, tables, and tables with a non-empty `getOrder_no()`. These are the tables shown as awaiting payment. It writes one debug line and then adds warnings for what is truly wrong. I thought about logging inside `onBindViewHolder` or `getItemViewType` instead. Both run per row and again on every scroll, which would flood the log. They also see one bean at a time, so they cannot tell that a table comes before the first heading. Checking once when data arrives is cheaper and sees the whole list.

The helper uses only `getId()` and `getOrder_no()`. The file already passes both to `TextUtils.isEmpty`, so I know they are character sequences. I use the same empty-id rule the adapter applies when it picks view types, and the two must stay in step. A null list gets a warning and an early return. I leave the assignment and `notifyDataSetChanged` as they are, so nothing changes for callers. If the old code would crash later, it still does, but the log now says why. A null entry is counted and skipped, because calling its getters would throw inside the helper itself. A table is an orphan when it comes while no heading has been counted yet. In `setNewData` I log before the reference is replaced. The summary then shows up even if the refresh that follows fails.

This needs the `android.util.Log` import and a `TAG` constant next to the view type codes. No public signature changes. A test should feed known lists through `setNewData` and check the logged counts. It should also check that a list starting with a table produces the orphan warning and that a null list produces only the null warning.

Take a list of a heading "大厅", a table with id "1" and an empty order number, and a table with id "2" and order "A001". Today nothing is logged. Afterwards the log reads "setNewData: 3 rows, 1 areas, 2 tables, 1 awaiting payment" and gives no warning. Now take a list that starts with a table with id "5", followed by a heading. The summary says 1 area and 1 table, and a warning says "setNewData: 1 table(s) appear before the first area heading".

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,12 @@
      */
     private static final int ROOMTABLE_TYPE = 1;
     private static final int ROOMTABLE_CONTENT = 2;
+    private static final String TAG = "RoomTableAdapter";
 
     public RoomTableAdapter(List<RoomTableBean> roomTableBeanList,View.OnClickListener onClickListener){
         this.roomTableBeanList = roomTableBeanList;
         this.onClickListener = onClickListener;
+        logDataSummary("constructor", roomTableBeanList);
     }
 
     @NonNull
@@ -117,8 +120,48 @@
     public void setNewData(List<RoomTableBean> roomTableBeans){
         // Replaces the list reference and rebinds every row, with view types recomputed from the
         // new beans.
+        logDataSummary("setNewData", roomTableBeans);
         this.roomTableBeanList = roomTableBeans;
         notifyDataSetChanged();
+    }
+
+    //记录列表内容，便于排查台位显示问题
+    private void logDataSummary(String source, List<RoomTableBean> roomTableBeans){
+        if(roomTableBeans == null){
+            Log.w(TAG, source + ": room table list is null");
+            return;
+        }
+        int areaCount = 0;
+        int tableCount = 0;
+        int busyCount = 0;
+        int orphanCount = 0;
+        int nullCount = 0;
+        for(RoomTableBean roomTableBean : roomTableBeans){
+            if(roomTableBean == null){
+                nullCount++;
+                continue;
+            }
+            // Same rule as getItemViewType: no id means an area heading.
+            if(TextUtils.isEmpty(roomTableBean.getId())){
+                areaCount++;
+            } else {
+                tableCount++;
+                if(areaCount == 0){
+                    orphanCount++;
+                }
+                if(!TextUtils.isEmpty(roomTableBean.getOrder_no())){
+                    busyCount++;
+                }
+            }
+        }
+        Log.d(TAG, source + ": " + roomTableBeans.size() + " rows, " + areaCount + " areas, "
+                + tableCount + " tables, " + busyCount + " awaiting payment");
+        if(nullCount > 0){
+            Log.w(TAG, source + ": " + nullCount + " null entries in room table list");
+        }
+        if(orphanCount > 0){
+            Log.w(TAG, source + ": " + orphanCount + " table(s) appear before the first area heading");
+        }
     }
 
     //台位区域类别
